The Trigger preview of the Awning detail screen only ever shows an enabled widget, because the disabled flag passed to the widget factory is fixed to false. There is no way to see how the screen looks when the awning widget is disabled in Trigger mode without copying the whole preview class. A second, disabled variant of this preview is wanted. The existing enabled preview has to stay exactly as it is, because the composables holder already wraps it under its current key. The disabled variant should be reachable from the same class.

Today the preview lambda is a singleton. `render` checks the skip condition. When it draws, it emits `AppBackground` and then calls `AwningDetailScreen` with a widget built by `AwningFactoryKt.create(killSwitchDefaults, disabled, pressMode)`. In that call `disabled` is a local that is always `false` and `pressMode` is always `PressMode.Trigger`. So nothing about the preview can vary. The disabled look of the Trigger screen, probably a greyed-out or non-interactive state, is never exercised in a preview, even though the factory already accepts the flag.

The smallest way to give the flag a second value is to let the instance carry it. I add a private final `disabled` field and a constructor that takes it. The existing no-argument constructor delegates with `this(false)`. `INSTANCE` is still built through that constructor, so it previews exactly what it does now. The composables holder wraps `INSTANCE` through `composableLambdaInstance(-1691163476, false, AwningTriggerPreviewLambda.INSTANCE)`, and that line keeps compiling and keeps getting the enabled preview. Next to it I add a second static instance, `DISABLED`, built with `true`. In `render`, the local `disabled` is initialised from `this.disabled` and no longer from the literal. The call to `create` then passes whichever value the instance holds.

I considered writing a separate class for the disabled variant, as the Hold preview sits beside this one. That would duplicate the skip check, the tracing, the background and the screen call, all for one boolean. Those copies would drift over time. Another option is to make `invoke` read a flag from its arguments. `Function2` is already bound to the composer and the `$changed` int, though, and the Compose runtime supplies those arguments, so nothing else can go through that path. A field on the instance keeps the call shape identical and keeps the change inside this file.

I also add a small public `isDisabled()` accessor. It lets whoever registers or lists previews tell the two instances apart without comparing references. It has no other behaviour.

One caveat is tracing. The `traceEventStart` call in `render` uses the hard-coded key -1691163476 and a fixed label, and I do not change it. So `DISABLED` traces under the same event key and label as `INSTANCE`. That is harmless for tracing. However, if someone later wraps `DISABLED` with `composableLambdaInstance`, they have to give it a key of its own and must not reuse -1691163476, or the two groups would collide. I note this in the header comment and do not invent a key here. No such wrapper exists yet, so the holder probably needs a follow-up to actually show the disabled preview.

The header comment also has to change. It now says the widget is made "from KillSwitchDefaults.instance and false", and that the class matches the Hold preview apart from the press mode and key. After the change, only `INSTANCE` passes false and matches the Hold preview, and `DISABLED` passes true. I rewrite those sentences so they stay true. The comment on the no-argument constructor stays accurate, and the new constructor gets its own line. The comment about `create` being called inline and not remembered still holds for both instances.

Some examples. Under the present lines, `INSTANCE.render(composer, 0)` draws the background and calls `create(KillSwitchDefaults.instance, false, PressMode.Trigger)`. Under the new lines the same call gives exactly the same result. `DISABLED.render(composer, 0)` draws the background and calls `create(KillSwitchDefaults.instance, true, PressMode.Trigger)`. With `$changed` of 2 and a skipping composer, `2 & 11` is 2, so both instances call `skipToGroupEnd()` and build no widget. The skip logic does not look at the field at all.

A test should pin down three things. `INSTANCE.isDisabled()` is false and `DISABLED.isDisabled()` is true. Rendering `DISABLED` with `$changed` 0 hands the factory `true` while `INSTANCE` still hands it `false`. The skip path is taken identically for both when `$changed` is 2 and the composer is skipping.

@@ -1,8 +1,10 @@
 /*
  * Previews the Awning detail screen with PressMode.Trigger. It emits the app background and then
- * the screen for a widget made by AwningFactoryKt.create from KillSwitchDefaults.instance and
- * false. Apart from the press mode and key, this matches AwningHoldPreviewLambda, and
- * AwningDetailComposables wraps INSTANCE under the key used for traceEventStart.
+ * the screen for a widget made by AwningFactoryKt.create from KillSwitchDefaults.instance and the
+ * disabled flag of the instance. INSTANCE passes false and DISABLED passes true. Apart from the
+ * press mode and key, INSTANCE matches AwningHoldPreviewLambda, and AwningDetailComposables wraps
+ * INSTANCE under the key used for traceEventStart. DISABLED traces under that same key; a caller
+ * that wraps DISABLED needs a composable key of its own.
  */
 package app.ui.screen;
 
@@ -19,9 +21,21 @@
 final class AwningTriggerPreviewLambda extends Lambda implements Function2 {
     public static final AwningTriggerPreviewLambda INSTANCE = new AwningTriggerPreviewLambda();
 
+    // Preview: the Awning screen with PressMode.Trigger and a disabled widget.
+    public static final AwningTriggerPreviewLambda DISABLED = new AwningTriggerPreviewLambda(true);
+
+    // Whether the previewed widget is created disabled.
+    private final boolean disabled;
+
     // Preview: the Awning screen with PressMode.Trigger.
     AwningTriggerPreviewLambda() {
+        this(false);
+    }
+
+    // Preview: the Awning screen with PressMode.Trigger, enabled or disabled as given.
+    AwningTriggerPreviewLambda(boolean disabled) {
         super(2);
+        this.disabled = disabled;
     }
 
     public final void render(Composer $composer, int $changed) {
@@ -42,7 +56,7 @@
                     1
             );
             KillSwitchDefaults killSwitchDefaults = KillSwitchDefaults.instance;
-            boolean disabled = false;
+            boolean disabled = this.disabled;
             PressMode pressMode = PressMode.Trigger;
 
             // create is called inline and not remembered, so the widget is rebuilt on each pass
@@ -65,6 +79,11 @@
         }
     }
 
+    // Whether this preview creates its widget disabled.
+    public final boolean isDisabled() {
+        return this.disabled;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         this.render((Composer) p1, ((Number) p2).intValue());
